The result screen of the APK cleaner breaks when the scan callbacks do not arrive in the expected order. If the "started" callback comes while the header is still collapsing after a cancel, the result list appears on the spot over the shrinking header instead of sliding up from below. The same happens if the presenter answers the collapse notice by starting at once. A second cancel replays the collapse from full height and reports it to the presenter twice. The screen should collapse the header once, and the result should always slide in after the collapse has finished.

The fragment is driven entirely by presenter callbacks. Two of them meet in the result hand-off. onCancelled fades the number row and animates the header height over 400 ms. When that animation ends, it hides the progress text and the number row, calls presenter.onHeaderCollapsed(), and only then stores the screen height in slideOffset and pushes recommendList down by that amount. onStarted removes any earlier result fragment and adds a new CleanOverResultFragment. It then animates infoStreamContainer's translationY from slideOffset to 0 over 600 ms and makes the container visible when that slide starts.

slideOffset starts at 0 and is only set at the very end of the collapse. Any onStarted that runs before that point slides the container from 0 to 0, so it just pops into place. Its layout params are only swapped for the below-the-title rules when the slide ends, so until then it sits wherever the layout put it, over a header that is still changing height. The comments around slideOffset already admit the dependency: "while it is still 0 that slide has no visible travel". That is harmless when no collapse ever ran. It is wrong when a collapse is in flight.

There is a second route to the same result inside the collapse end itself. presenter.onHeaderCollapsed() is called before slideOffset is assigned. If the presenter reacts to that notice by calling onStarted straight away, which is a natural thing for it to do, the slide still sees 0 on the first collapse. That ordering costs nothing to fix. I store the offset and translate the list first, then tell the presenter.

Take a 2000 px tall screen as an example. Today, onCancelled at time 0 followed by onStarted 100 ms later adds the result fragment at once and runs a slide from 0 to 0. At 400 ms the collapse ends and sets slideOffset to 2000, but by then nobody uses it. With the change, the onStarted at 100 ms only records that a start is wanted. At 400 ms the collapse stores 2000, translates the list, notifies the presenter, and then runs the deferred start. The container slides from 2000 to 0 and settles around 1000 ms.

For the synchronous case on the same screen, today the slide runs from 0. With the change it runs from 2000, because the offset is already in place when the presenter hears of the collapse.

I considered a guard inside onStarted that substitutes the screen height whenever slideOffset is 0. I rejected it because it also changes the case where no collapse ever happens. There the container is meant to appear without travel, since the recommendation list was never pushed off screen. It would also still let the result slide up while the header is animating.

Another option is to cancel the running collapse when onStarted arrives. That still runs the collapse-end work early, since cancelling an Android animator also fires its end listeners: hiding the number row, notifying the presenter, and pushing the list down. So the fragment has to wait for the collapse, not cut it short.

The state I need is small. headerCollapsing is true from the moment onCancelled starts its animation until the end listener has stored the offset. startDeferred records an onStarted that came in during that window. onStarted checks headerCollapsing first. If it is set, onStarted sets startDeferred and returns without touching the fragment manager, the clean-finish preference, or the animator. Otherwise it clears startDeferred and carries on as before.

The collapse end runs the deferred start only if startDeferred is still set after presenter.onHeaderCollapsed() returns. If the presenter already called onStarted from inside that notice, that call cleared the flag, so the result is not added and slid twice.

Repeated cancels are the other half of the same weakness. onCancelled always animates from the fixed 150 dp height. A second call while the first collapse runs, or after it has finished, would snap the header back to 150 dp and fade a number row that is already hidden. It would also reach presenter.onHeaderCollapsed() a second time and push the list down again. A headerCollapsed flag, set when a collapse has actually been applied, lets onCancelled return early alongside headerCollapsing. I am assuming the presenter only needs to hear of the collapse once. That seems likely from the name, but it is the one part of the presenter's contract this relies on.

The collapse end keeps its existing early return when the fragment is no longer added. On that path I clear headerCollapsing but leave headerCollapsed false, because none of the collapse was applied to the views. Any deferred start is simply dropped there, just as the rest of the end work already is on that path.

The rest of onStarted is unchanged: the tag lookup, commitAllowingStateLoss, the 600 ms slide, and the listener that swaps the layout params. cleanedBytes still travels into the result fragment unchanged. It stays outside this change, because whether onItemDeleted must precede onStarted is a presenter decision, not a view one.

A caller would notice a few differences. When onStarted is deferred, CleanPreferences.setCleanApkFinishTime() runs up to the remaining collapse time later, and the child fragment is added then as well. The presenter now receives onHeaderCollapsed after slideOffset and the list translation are already set. A second onCancelled is ignored instead of replaying the animation. The file's header comment and the slideOffset comment both describe the order dependency, so I reword them to say that a start during the collapse now waits.

A test should drive the fragment under an animation-aware harness. It calls onCancelled, then onStarted before the 400 ms collapse ends, and checks that no fragment with the result tag exists yet. After the collapse ends, it checks that one exists and that infoStreamContainer begins its slide at the screen height. A second test calls onStarted from within a stubbed presenter's onHeaderCollapsed and expects exactly one result fragment and a starting translation equal to the screen height. A third calls onCancelled twice and expects a single onHeaderCollapsed on the presenter.

@@ -6,7 +6,9 @@
  * After the slide-out the presenter is told the recommendation was dismissed. onCancelled
  * collapses the header, onItemDeleted shows a cleaned-size result with a medal animation, and
  * onStarted slides in a child result fragment. slideOffset and cleanedBytes carry values from the
- * earlier callbacks into onStarted, so their order matters.
+ * earlier callbacks into onStarted, so their order matters; an onStarted that arrives while the
+ * header is still collapsing is held back until the collapse ends, and onCancelled collapses the
+ * header only once.
  */
 package com.ralrobex.ui.manager;
 
@@ -73,9 +75,24 @@
     private SlideOutHandler slideOutHandler;
     /**
      * Set to the screen height when the header collapse ends; onStarted slides the info-stream
-     * container up from this offset, so while it is still 0 that slide has no visible travel.
+     * container up from this offset. It stays 0 when no collapse has run, and then that slide has
+     * no visible travel; an onStarted arriving during a collapse waits for it instead.
      */
     private int slideOffset;
+    /**
+     * True while the collapse animation started by onCancelled is running. onStarted checks it so
+     * the result does not slide in over a header that is still shrinking, with an offset of 0.
+     */
+    private boolean headerCollapsing;
+    /**
+     * True once a collapse has been applied, so a repeated onCancelled neither restarts the
+     * animation from the full header height nor reports the collapse to the presenter again.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Set when onStarted is called during the collapse; the end of the collapse then runs it.
+     */
+    private boolean startDeferred;
     /**
      * Stored by onItemDeleted and passed to the result fragment in onStarted; it stays 0 if
      * onStarted runs first.
@@ -268,6 +285,12 @@
 
     @Override
     public void onCancelled() {
+        // A second cancel while the header is collapsing or already collapsed would snap the
+        // header back to 150 dp, fade the hidden number row again and notify the presenter twice.
+        if (headerCollapsing || headerCollapsed) {
+            return;
+        }
+        headerCollapsing = true;
         scanProgressView.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.GONE);
         final View viewNumber = resultView.findViewById(R.id.ll_number);
@@ -284,15 +307,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Views are only changed and the presenter notified if the fragment is still added
-                // when the 400 ms collapse ends.
-                if (!ApkCleanFragment.super.isAdded()) return;
+                // when the 400 ms collapse ends. A deferred onStarted is then dropped as well.
+                if (!ApkCleanFragment.super.isAdded()) {
+                    headerCollapsing = false;
+                    return;
+                }
                 scanProgressView.setVisibility(View.GONE);
                 viewNumber.setVisibility(View.GONE);
-                presenter.onHeaderCollapsed();
                 // Pushing the list a full screen height down hides it below the fold, and
-                // onStarted later slides from the same offset.
+                // onStarted later slides from the same offset. The offset is stored before the
+                // presenter hears of the collapse, so an onStarted it triggers right away already
+                // slides the full distance.
                 slideOffset = ScreenUtils.getScreenHeight(ApkCleanFragment.super.getActivity());
                 recommendList.setTranslationY(slideOffset);
+                headerCollapsing = false;
+                headerCollapsed = true;
+                presenter.onHeaderCollapsed();
+                // onStarted clears startDeferred itself, so it is only run here if the presenter
+                // did not already start the result from onHeaderCollapsed.
+                if (startDeferred) {
+                    onStarted();
+                }
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -341,6 +376,13 @@
 
     @Override
     public void onStarted() {
+        // While the header is still collapsing slideOffset is not set yet and the container would
+        // appear in place over the shrinking header, so the start waits for the collapse to end.
+        if (headerCollapsing) {
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
         // 首先把之前的fragment移除
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragTrac = fragmentManager.beginTransaction();
